When another component sends a "request_condition_type" broadcast, the reply only says when that condition type was last requested. It cannot tell a type that is checked constantly from one that was checked once an hour ago. Callers that want to react to how often a type is being asked for have no way to learn that. The reply should also carry the number of requests that involved the type since the process started, under the extra "extra_condition_type_request_count". A type that was never requested should report 0. Existing consumers of the reply must keep working unchanged.

Each non-flow intent carries a list of conditions. Before the request is queued, `registerConditionTypes` records `DateTime.now()` in the static `lastDates` map for every condition's type, while holding the `lastDates` monitor. The `typeReceiver` reads that map under the same lock. It then broadcasts "com.bradero.services.process_condition_type" with "extra_condition_type_last_date", which is the millis or 0 if the type is absent, and echoes "extra_condition_type_id". That is the only record the service keeps per type: a single timestamp that each new request overwrites. A frequency cannot be recovered from it, so this information has to be collected where the requests come in.

I plan to add a second static map, `requestCounts`, from `ConditionType` to `Integer`, next to `lastDates`. Like `lastDates`, it is static so that every service instance contributes to the same record. It is guarded by the `lastDates` monitor rather than by its own. `registerConditionTypes` already takes that lock, and the receiver already takes it to read the date. If one lock covers both maps, a reply can never pair a date from one request with a count from another. A separate lock, or a concurrent map, would allow that mismatch for no benefit.

I have to decide what gets counted. A single request can hold several conditions of the same type. If I incremented once per condition, a request with three conditions of one type would look like three requests. That contradicts what the new extra is meant to say. So each call to `registerConditionTypes` keeps a local `HashSet` of the types it has already counted and increments a type only the first time it appears. The timestamp loop stays as it is: every condition still writes `DateTime.now()` to `lastDates`. The count step is a conditional block inside that same loop. This needs `HashSet` and `Set` imports next to the other `java.util` ones.

On the reply side, the receiver reads `requestCounts.get(type)` inside the existing synchronized block, right after the date. It then adds "extra_condition_type_request_count" as an int, 0 when the lookup returns null. That mirrors how an unregistered type already gets 0L as its date, and I extend the comment that describes that default to cover the count. The existing extras keep their names, types and values. "extra_condition_type_id" is still echoed from the request. Anyone who reads only the date sees no difference. The broadcast action is unchanged.

Here is a worked example. Say the first intent carries conditions of types A, A and B, a second carries one condition of type A, and a component then asks about A. Today the reply holds A's id and the millis of the second request's time. Nothing in it shows that A was involved twice. With the change, the reply also holds a count of 2: the first request counted A once despite its two conditions, and the second counted it again. A query for B would return the first request's millis and a count of 1. A query for a type C that never appeared returns 0 for both the date and the count, exactly as the date alone does today.

Some edge cases. `ConditionType.fromId` may return null for an unknown id. `HashMap.get(null)` simply returns null there, so the reply reports 0, consistent with the date. A condition whose type is null would be stored under the null key in both maps. `HashSet` and `HashMap` both allow null, so nothing throws, and this matches how `lastDates` already behaves. The counts live in a static map, so they last as long as the process, like the dates, and are lost when the process dies. I do not persist them, since the dates are not persisted either. The increment uses `count + 1` on an `Integer`. Overflow would take over two billion requests for one type, which is not a realistic concern here.

Nothing else needs to change. The queueing under `processing` and the flow-manager branch do not touch these maps. Registration still happens before queuing, so a request counts as soon as it arrives, as the existing comment says for the date.

A test should send two condition intents as in the example and then broadcast a request for A. It should assert a count of 2 alongside the later timestamp and an echoed id. It should assert a count of 1 for B, and 0 for a type that was never sent. It should also check that a single request with duplicate types increments that type only once.

@@ -29,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -42,6 +44,11 @@
 	 * Last check time per condition type
 	 */
 	static Map<ConditionType, DateTime> lastDates = new HashMap<>();
+	/**
+	 * Number of requests per condition type since the process started. A request holding several
+	 * conditions of one type counts once for that type. Guarded by lastDates.
+	 */
+	static Map<ConditionType, Integer> requestCounts = new HashMap<>();
 	/**
 	 * Created lazily on the first intent and guarded by this instance's monitor, together with
 	 * processing.
@@ -116,14 +123,24 @@
 	}
 
 	/**
-	 * Synchronized on lastDates, which is static and shared by all instances.
+	 * Synchronized on lastDates, which is static and shared by all instances. The same lock
+	 * guards requestCounts, so a reply never pairs a date and a count from different requests.
 	 */
 	private void registerConditionTypes(List<Condition> conditions)
 	{
+		Set<ConditionType> counted = new HashSet<>();
 		synchronized(lastDates)
 		{
 			for(Condition c : conditions)
+			{
 				lastDates.put(c.getType(), DateTime.now());
+				// Each type is counted once per request, however many of its conditions it holds.
+				if(counted.add(c.getType()))
+				{
+					Integer count = requestCounts.get(c.getType());
+					requestCounts.put(c.getType(), count != null ? count + 1 : 1);
+				}
+			}
 		}
 	}
 	
@@ -141,16 +158,20 @@
          		ConditionType type = ConditionType.fromId(extras.getInt("extra_condition_type_id"));
          		
          		DateTime lastDate;
+         		Integer requestCount;
          		synchronized(lastDates)
          		{
          			lastDate = lastDates.get(type);
+         			requestCount = requestCounts.get(type);
          		}
          		 
          		//Send date by broadcast
          		Intent sendIntent = new Intent("com.bradero.services.process_condition_type");
          		Bundle sendBundle = new Bundle();
-         		// A type that was never registered is reported with 0 as its last date.
+         		// A type that was never registered is reported with 0 as its last date and 0 as its
+         		// request count.
          		sendBundle.putLong("extra_condition_type_last_date", lastDate != null ? lastDate.getMillis() : 0L);
+         		sendBundle.putInt("extra_condition_type_request_count", requestCount != null ? requestCount : 0);
          		// The id is echoed from the request rather than taken from the parsed type, so the
          		// reply carries exactly what was asked.
          		sendBundle.putInt("extra_condition_type_id", extras.getInt("extra_condition_type_id"));
